The theme styles only part of the Material 3 type scale in Lato. The display styles, `bodyLarge`, `labelLarge` and `labelSmall` keep the library defaults, so buttons and any text without an explicit style appear in a different typeface, and at a smaller size than our medium label and body styles. Every type slot should use Lato and follow the existing conventions for line height and letter spacing, with sizes descending from large to small in each group. Default text and button labels will visibly grow, which is intended. Styles already defined must stay as they are.

The file header states the gap directly: the display styles, `bodyLarge`, `labelLarge` and `labelSmall` keep `Typography`'s defaults and do not use Lato. Since `typography()` passes named arguments to the `Typography` constructor, any slot it omits silently takes the library value. Nothing fails to compile and nothing warns, so the result is a theme that mixes Lato with the platform sans serif.

The omitted slots are not obscure ones. `MaterialTheme` provides `bodyLarge` as the ambient text style, so a plain `Text` with no `style` argument uses it. Material buttons take their label style from `labelLarge`. A screen that relies on these defaults therefore shows the wrong typeface in its most common elements, even though the theme appears to define an app font.

Size is the second half of the problem. The Material defaults are 16.sp for `bodyLarge`, 14.sp for `labelLarge` and 11.sp for `labelSmall`. The app's own scale is larger: `labelMedium` has a 21.6.sp line height, which is 18.sp text under the file's 1.2 ratio. A large label at 14.sp is therefore smaller than the medium one, and anyone choosing a slot by its name gets the opposite of what they expect.

Copying the default sizes and changing only the family would be the least disruptive option, but it would leave that inversion in place and only make it harder to notice. I prefer to set the six slots on the app's scale. `bodyLarge` and `labelLarge` become 20.sp, one step above the 18.sp medium styles, and `labelSmall` becomes 14.sp. The comment on `typography()` then records the label and body sequences, so the ordering is a stated rule.

Another approach is to take `Typography()` and copy its defaults with a different `fontFamily`. That would handle the typeface in fewer lines, but it would bring in the library's line heights and letter spacing, which do not follow the rules documented here. The explicit `TextStyle` blocks are how this file already expresses a style, so the new slots take the same form and can be read beside the existing ones.

For the display styles I keep the Material sizes of 57.sp, 45.sp and 36.sp. All three are above the 32.sp of `headlineLarge`, so they already sit correctly at the top of the scale. Their line heights follow the 1.2 ratio: 68.4.sp, 54.sp and 43.2.sp. They share the headline letter spacing of 0.sp, because extra tracking at those sizes looks loose, and the comment about letter spacing has to name display styles as well as headline styles.

Weights need some care, because `fontFamily()` lists no Medium face and a Medium request goes through Compose's weight matching. Material's default for `labelLarge` is Medium, which with these fonts would most likely resolve to the regular face and lose the emphasis a button label should have. I use `SemiBold` there, which has its own Lato file. The other five new styles use `Normal`, so every weight I introduce maps to a listed font. I also want the comment on `fontFamily()` to recommend that for later styles.

Take a plain `Text("Start trip")` inside the theme. Today it resolves to `bodyLarge` from the library: the default sans serif at 16.sp, with a 24.sp line height and 0.5.sp letter spacing. With the new values it is Lato Regular at 20.sp, still with a 24.sp line height and 0.5.sp letter spacing. A single line therefore keeps its nominal height, but it becomes wider, so long strings may wrap or be truncated earlier than they do now.

A button label moves further. At present it is 14.sp Medium in the default family with a 20.sp line height and 0.1.sp letter spacing. It becomes 20.sp `SemiBold` Lato with a 24.sp line height and 0.5.sp letter spacing. At the default font scale, a 24 line height plus the standard 8.dp of padding above and below gives 40.dp, which is exactly the Material minimum button height, so standard buttons should not grow taller. Narrow buttons with long labels are the case to check by eye.

Call sites that pass their own values are affected less. A `Text` that sets only `fontSize` still inherits the rest of `bodyLarge`, so it gains Lato while its inherited line height and letter spacing keep the same numbers. A call site that already passes one of the app's defined styles sees no difference. Some Material 3 releases also attach line-height alignment or font-padding settings to their default styles, and a bare `TextStyle` does not carry those. Small vertical shifts are therefore possible and still have to be checked against the library version in use.

No signature changes: `typography()` and `fontFamily()` keep their names, take no parameters and return the same types, so `MyTaxiDriverTheme` needs no adjustment. Three comments would become false and have to move with the code. The header can no longer list slots left at their defaults, and the remark that one `typography()` call builds nine `FontFamily` instances becomes fifteen, since each style still calls `fontFamily()` itself.

A Compose test can pin this down by calling `typography()` in a composition and walking all fifteen slots. It should check that each `fontFamily` equals the result of `fontFamily()`, which fails today for the six default slots. It should also check that `lineHeight` divided by `fontSize` is 1.2 within a small floating-point tolerance, and that sizes strictly descend from large to small in each group. The ordering check matters most for `labelLarge` against `labelMedium`, because that pair is inverted at present.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's text styles. typography() sets nine Material 3 Typography slots with explicit
- * size, weight, line height and letter spacing, each using the Lato family from fontFamily().
- * MyTaxiDriverTheme hands the result to MaterialTheme. Slots not set here (the display styles,
- * bodyLarge, labelLarge and labelSmall) keep Typography's defaults and do not use Lato.
+ * Defines the app's text styles. typography() sets all fifteen Material 3 Typography slots with
+ * explicit size, weight, line height and letter spacing, each using the Lato family from
+ * fontFamily(). MyTaxiDriverTheme hands the result to MaterialTheme, so components and plain Text
+ * that fall back to a theme style use Lato as well.
  */
 package com.zenvinia.mytaxidriver.core.presentation.ui.theme
 
@@ -18,11 +18,39 @@
 /**
  * Every style keeps line height at 1.2 times the font size: 32.sp gives 38.4.sp, 18.sp gives
  * 21.6.sp and 16.sp gives 19.2.sp. Changing a size without its lineHeight breaks that ratio.
- * Headline styles use 0.sp letter spacing and all other styles use 0.5.sp.
+ * Display and headline styles use 0.sp letter spacing and all other styles use 0.5.sp.
+ *
+ * Within each group the size falls from Large to Small: label goes 20.sp, 18.sp, 14.sp and body
+ * goes 20.sp, 18.sp, 16.sp. Text without a style uses bodyLarge and Material buttons use
+ * labelLarge, so changing either one reaches every screen that relies on those defaults.
  */
 @Composable
 fun typography() =
     Typography(
+        displayLarge =
+            TextStyle(
+                fontFamily = fontFamily(),
+                fontWeight = FontWeight.Normal,
+                fontSize = 57.sp,
+                lineHeight = 68.4.sp,
+                letterSpacing = 0.sp,
+            ),
+        displayMedium =
+            TextStyle(
+                fontFamily = fontFamily(),
+                fontWeight = FontWeight.Normal,
+                fontSize = 45.sp,
+                lineHeight = 54.sp,
+                letterSpacing = 0.sp,
+            ),
+        displaySmall =
+            TextStyle(
+                fontFamily = fontFamily(),
+                fontWeight = FontWeight.Normal,
+                fontSize = 36.sp,
+                lineHeight = 43.2.sp,
+                letterSpacing = 0.sp,
+            ),
         headlineLarge =
             TextStyle(
                 fontSize = 32.sp,
@@ -71,12 +99,36 @@
                 lineHeight = 21.6.sp,
                 letterSpacing = 0.5.sp,
             ),
+        labelLarge =
+            TextStyle(
+                fontFamily = fontFamily(),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 20.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.5.sp,
+            ),
         labelMedium =
             TextStyle(
                 fontFamily = fontFamily(),
                 fontWeight = FontWeight.Normal,
                 fontSize = 18.sp,
                 lineHeight = 21.6.sp,
+                letterSpacing = 0.5.sp,
+            ),
+        labelSmall =
+            TextStyle(
+                fontFamily = fontFamily(),
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                lineHeight = 16.8.sp,
+                letterSpacing = 0.5.sp,
+            ),
+        bodyLarge =
+            TextStyle(
+                fontFamily = fontFamily(),
+                fontWeight = FontWeight.Normal,
+                fontSize = 20.sp,
+                lineHeight = 24.sp,
                 letterSpacing = 0.5.sp,
             ),
         bodyMedium =
@@ -101,7 +153,9 @@
  * Weights map to Lato resources: lato_regular covers Normal, since Font defaults to that weight,
  * plus Black, Bold, Light and SemiBold. No Medium face is listed, so the Medium weight requested
  * by titleMedium and bodyMedium resolves through Compose's weight matching. Each style calls this
- * function, so one typography() call builds nine FontFamily instances.
+ * function, so one typography() call builds fifteen FontFamily instances.
+ *
+ * Prefer a weight listed here when adding a style, so that it maps to its own Lato file.
  */
 @Composable
 fun fontFamily() =
